The clip player never reports the size of the decoded video. Listeners declare a video-size callback, but nothing ever calls it, so the viewer cannot fit its surface to the clip's aspect ratio or rotation. The error listener likewise declares decoder-initialization and crypto callbacks that never fire; only load errors reach it.

The video renderer's own events should reach the existing listener interfaces. The last known size and a count of dropped frames should be readable, and a listener added after the size is known should still receive it. None of this should change how callers use the player today.

The wrapper builds one MediaCodecVideoTrackRenderer per prepare call using the three-argument constructor: context, sample source and scaling mode. That form takes no event handler and no event listener, so the renderer has nowhere to send its events. The extractor source is wired differently. It gets mMainHandler and this, and its load errors reach onLoadError and then the InternalErrorListener. The renderer is the only part of the pipeline that knows the video's size, and its reports are dropped on the floor.

The two listener interfaces show what is missing. Listener declares onVideoSizeChanged with width, height, unapplied rotation and pixel aspect ratio, yet the class comment says the wrapper itself only calls onStateChanged and onError. InternalErrorListener declares onDecoderInitializationError and onCryptoError, whose parameter types match the renderer's own event listener, but nothing calls them. The viewer fragment builds a Listener in configureExoplayerListener, and the presenter builds an InternalErrorListener. Both implement these methods only to satisfy the interface. The viewer therefore cannot size its surface from the clip, and the presenter only ever learns about network failures.

The fix follows the pattern the wrapper already uses for the sample source. The wrapper also implements MediaCodecVideoTrackRenderer.EventListener. prepare uses the longer constructor, passing mMainHandler and this, plus an allowed joining time and a dropped-frame notification threshold. The renderer then delivers its callbacks on the main looper, the same thread that load errors already use. I am not adding a second handler or a separate listener object. That would split one clip's events across two places, and the existing onLoadError shows the wrapper itself is meant to be the event sink.

The library listener requires six methods: onVideoSizeChanged, onDroppedFrames, onDrawnToSurface, onDecoderInitializationError, onCryptoError and onDecoderInitialized. Each gets a clear job. onVideoSizeChanged stores the four values and fans them out to mListeners, in the same loop shape as onPlayerStateChanged. onDecoderInitializationError and onCryptoError go to mInternalErrorListener behind the same null check onLoadError uses, so a wrapper without an error listener behaves as it does for load errors. onDroppedFrames adds its count to a running total. onDrawnToSurface and onDecoderInitialized get empty bodies with a comment, because neither listener interface has a matching method.

I cannot add methods to Listener or InternalErrorListener. Other code implements them as anonymous classes, so any new abstract method would break those implementations. So dropped frames are exposed through a getter rather than a callback, and the same goes for the stored size: width, height, pixel ratio and unapplied rotation. These are plain reads of fields the callbacks write.

Storing the size also fixes an ordering problem. The renderer reports a size when it first learns it and again when it changes, not on demand. A listener added to a wrapper whose clip is already playing would never hear the current size. So addListener replays the stored size to the new listener when the width is above zero. For the viewer's current pattern this makes no difference: it creates a fresh wrapper, adds the listener, then prepares, so the width is still zero when the listener is added. It matters for any listener attached later. A caller would notice that addListener can now call straight back into the listener, so the task mentions this.

Zero is the "unknown" marker for width because a decoded video is never zero pixels wide. The height, rotation and ratio fields are only meaningful once the width is set. The ratio starts at 1f, not 0f, so a caller reading it before the first report gets a neutral square-pixel value rather than one that would zero out a computed aspect.

prepare has to clear this state. The wrapper can be prepared again with a new URI, and the old clip's size and dropped-frame total would otherwise leak into the new one. They would then be replayed to late listeners and returned from the getters as if they described the new clip. A small private resetVideoState sets width, height and rotation to zero, ratio to 1f and the count to zero. prepare calls it just before building the new renderer. One edge remains: a callback from the old renderer may already be queued on mMainHandler when prepare runs, and it would land after the reset. The next report from the new renderer would probably overwrite it. Guarding against this would mean tagging every callback with its renderer, which is more than a stale size between two reports is worth. release is left alone: once released, the getters simply keep the last clip's values, which is harmless.

Threading stays consistent with the rest of the class. The renderer callbacks arrive through mMainHandler on the main looper, and the viewer probably calls addListener, prepare and the getters from the UI thread. So the new fields are plain ints and a float without volatile, and a comment beside them states that the callbacks writing them arrive through mMainHandler. If addListener were called off the main thread, the replay would run there too. The state and error fan-out already make the same assumption about where listeners live.

The constants come with comments. ALLOWED_JOINING_TIME_MS is 5000 milliseconds. It only matters when the renderer is enabled while playback is already under way, and it limits how long the renderer may drop frames to catch up before rendering normally. MAX_DROPPED_FRAME_COUNT_TO_NOTIFY is 50. The renderer calls onDroppedFrames once that many frames have gone since its last report, and also when it stops. So the running total is exact at stop and at most 49 behind while playing. The getter's comment says the total counts only what has been reported.

For decoder failures, the player probably also fails playback with the same underlying exception, so Listeners still get onError through onPlayerError. The new InternalErrorListener call adds the specific typed exception alongside that path. The comment on the forwarding method says so, so nobody mistakes the internal call for the only notice. The audio, renderer-initialization and DRM methods of InternalErrorListener stay uncalled, since this wrapper has no audio renderer and no DRM session. The interface's doc comment now says which methods the wrapper calls and why the others stay silent.

A worked case: a 1280 by 720 clip with square pixels and no rotation. Today the renderer computes that size and tells no one. The fragment's Listener never sees onVideoSizeChanged, and no method on the wrapper returns the size. With the change, the renderer's report of 1280, 720, 0 and 1.0f is stored and passed to every registered Listener. A Listener added a second later receives the same four values at once, and getVideoWidth returns 1280. If the renderer then reports 50 dropped frames and later 12 more on stop, getDroppedFrameCount returns 62. After prepare with a new URI it returns 0 again, and the width is back to 0 until the new clip reports.

The class doc comment and the Listener doc comment both say which callbacks the wrapper makes, and both would become false, so both are updated: the class comment names the video size reports and the renderer's decoder and crypto errors, and the Listener comment names onVideoSizeChanged. The only other comment that changes meaning is the InternalErrorListener doc comment. The new constructor call adds no import: the renderer, MediaCodecTrackRenderer, MediaCodec and Surface types are all imported already. No public signature that callers use changes.

A test should feed the wrapper's onVideoSizeChanged directly and check that each registered Listener gets the same four values, and that a Listener added afterwards gets them once from addListener. It should check that onDroppedFrames calls accumulate and that prepare clears both the total and the width. It should check that onDecoderInitializationError and onCryptoError reach the InternalErrorListener, and that with none set they do nothing and throw nothing.

@@ -30,14 +30,17 @@
 
 /**
  * Plays a recorded clip from its URL with ExoPlayer: one video renderer over an extractor source.
- * Player states and errors go to the Listeners on the main thread; load errors also go to the
- * InternalErrorListener with the source id given to prepare.
+ * Player states and errors go to the Listeners on the main thread, as do the video size reports
+ * of the renderer. Load errors go to the InternalErrorListener with the source id given to
+ * prepare, and the renderer's decoder initialization and crypto errors go there as well.
  */
-public class ExoPlayerWrapper implements ExoPlayer.Listener, ExtractorSampleSource.EventListener {
-
-    /**
-     * Receives player state changes and playback errors; the wrapper itself calls onStateChanged
-     * and onError.
+public class ExoPlayerWrapper implements ExoPlayer.Listener, ExtractorSampleSource.EventListener,
+        MediaCodecVideoTrackRenderer.EventListener {
+
+    /**
+     * Receives player state changes, playback errors and the size of the decoded video; the
+     * wrapper calls onStateChanged, onError and onVideoSizeChanged. A Listener added after the
+     * size of the current clip is known receives that size at once.
      */
     public interface Listener {
         void onStateChanged(boolean playWhenReady, int playbackState);
@@ -49,7 +52,9 @@
 
     /**
      * Receives lower-level failures; load errors from the extractor source arrive here through
-     * onLoadError.
+     * onLoadError, and the video renderer's errors through onDecoderInitializationError and
+     * onCryptoError. The audio, renderer initialization and DRM methods are not called, since the
+     * wrapper has no audio renderer and no DRM session.
      */
     public interface InternalErrorListener {
         void onRendererInitializationError(Exception e);
@@ -74,6 +79,16 @@
      * Requested buffer for the extractor source: 64 × 64 × 1024 = 4,194,304 bytes, or 4 MiB.
      */
     private static final int BUFFER_SIZE = 64 * 64 * 1024;
+    /**
+     * How long, in milliseconds, the renderer may drop frames to join a playback that is already
+     * under way when it is enabled.
+     */
+    private static final long ALLOWED_JOINING_TIME_MS = 5000;
+    /**
+     * The renderer reports dropped frames once this many have been dropped since its last report,
+     * and again whenever it stops.
+     */
+    private static final int MAX_DROPPED_FRAME_COUNT_TO_NOTIFY = 50;
 
     private final Context mContext;
     private final ExoPlayer mPlayer;
@@ -86,6 +101,15 @@
     private InternalErrorListener mInternalErrorListener;
     private MediaCodecVideoTrackRenderer mVideoRenderer;
     private Surface mSurface;
+    /*
+     * The video state below is written by renderer callbacks, which arrive through mMainHandler,
+     * and is cleared by prepare for each new clip. A width of zero means the size is not known yet.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mUnappliedRotationDegrees;
+    private float mPixelWidthHeightRatio = 1f;
+    private int mDroppedFrameCount;
 
     public ExoPlayerWrapper(Context context, int minBufferMs, int minRebufferMs) {
         mContext = context;
@@ -95,6 +119,11 @@
 
     public void addListener(Listener listener) {
         mListeners.add(listener);
+        // The renderer reports a size only when it learns or changes it, so a listener added after
+        // that report would otherwise never hear the size of the current clip.
+        if (mVideoWidth > 0) {
+            listener.onVideoSizeChanged(mVideoWidth, mVideoHeight, mUnappliedRotationDegrees, mPixelWidthHeightRatio);
+        }
     }
 
     public void setInternalErrorListener(InternalErrorListener listener) {
@@ -114,7 +143,12 @@
         // The package name serves as the HTTP user agent.
         DataSource dataSource = new DefaultHttpDataSource(mContext.getPackageName());
         SampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, BUFFER_SIZE, mMainHandler, this, sourceId);
-        mVideoRenderer = new MediaCodecVideoTrackRenderer(mContext, sampleSource, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        // The size and dropped-frame count of the previous clip no longer apply.
+        resetVideoState();
+        // Like the sample source, the renderer reports its events to this wrapper through
+        // mMainHandler.
+        mVideoRenderer = new MediaCodecVideoTrackRenderer(mContext, sampleSource, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
+                ALLOWED_JOINING_TIME_MS, mMainHandler, this, MAX_DROPPED_FRAME_COUNT_TO_NOTIFY);
         mPlayer.prepare(mVideoRenderer);
         // A surface set before this call, or kept from an earlier clip, is sent to the new
         // renderer; without this step the video would have nowhere to draw until setSurface ran
@@ -207,4 +241,82 @@
             mInternalErrorListener.onLoadError(sourceId, e);
         }
     }
+
+    @Override
+    public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mUnappliedRotationDegrees = unappliedRotationDegrees;
+        mPixelWidthHeightRatio = pixelWidthHeightRatio;
+        for (Listener listener : mListeners) {
+            listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        }
+    }
+
+    @Override
+    public void onDroppedFrames(int count, long elapsed) {
+        mDroppedFrameCount += count;
+    }
+
+    @Override
+    public void onDrawnToSurface(Surface surface) {
+        // Neither listener interface has a callback for the first drawn frame.
+    }
+
+    @Override
+    public void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException e) {
+        // The player fails playback as well, so the Listeners still learn of it through
+        // onPlayerError; this call adds the specific exception for the internal error listener.
+        if (mInternalErrorListener != null) {
+            mInternalErrorListener.onDecoderInitializationError(e);
+        }
+    }
+
+    @Override
+    public void onCryptoError(MediaCodec.CryptoException e) {
+        if (mInternalErrorListener != null) {
+            mInternalErrorListener.onCryptoError(e);
+        }
+    }
+
+    @Override
+    public void onDecoderInitialized(String decoderName, long elapsedRealtimeMs, long initializationDurationMs) {
+        // Neither listener interface has a callback for a successful decoder initialization.
+    }
+
+    /** Width of the decoded video in pixels, or 0 while the renderer has not reported it. */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /** Height of the decoded video in pixels, or 0 while the renderer has not reported it. */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    /** Rotation in degrees that the renderer did not apply and the view has to apply itself. */
+    public int getUnappliedRotationDegrees() {
+        return mUnappliedRotationDegrees;
+    }
+
+    /** Width-to-height ratio of a single pixel; 1 while the renderer has not reported it. */
+    public float getPixelWidthHeightRatio() {
+        return mPixelWidthHeightRatio;
+    }
+
+    /**
+     * Frames dropped since the last prepare, as far as the renderer has reported them; the renderer
+     * reports after every MAX_DROPPED_FRAME_COUNT_TO_NOTIFY frames and when it stops.
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedFrameCount;
+    }
+
+    private void resetVideoState() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mUnappliedRotationDegrees = 0;
+        mPixelWidthHeightRatio = 1f;
+        mDroppedFrameCount = 0;
+    }
 }
